A document type can only say whether all of its required details are complete, through areAllDocumentsValid. A screen cannot show how far the user has come or point to what is left, and a missing detail list gives the same false as an unfinished one.

Let callers ask a document type for its completion progress: total, completed and outstanding counts, a whole percentage that is 100 only when nothing is outstanding, and the outstanding details in list order. A missing list should give no progress, while an empty list counts as finished. The results of areAllDocumentsValid, the JSON fields and the parcel layout must stay as they are.

The only answer this class gives about completion is areAllDocumentsValid, which evaluates docRequiredDetailList?.all { it.isComplete() } ?: false. That folds four situations into one Boolean. True means that every detail is complete or that the list is empty. False means either that at least one detail is incomplete or that there is no list at all. The information a user would want, namely how many details are done and which ones remain, is available inside the call and is then thrown away.

This matters because DocumentTypeDetail is the object the upload flow passes around. DocumentUploadChipController takes one in addChip, for example, and a chip is a natural place for text such as "2 of 3". Today a caller that wants this has to walk docRequiredDetailList, call isComplete itself, and decide on its own what a null or empty list means. Each caller that does so can choose differently from areAllDocumentsValid, so the breakdown belongs next to that check.

I want a function completionProgress that returns a small value, CompletionProgress, holding the total count and the list of incomplete details. Everything else follows from those two: the completed count is the total minus the number of incomplete details, and the progress is finished when the incomplete list is empty. Storing only these two values means that a progress built by this function cannot hold a completed count that contradicts its outstanding list. I nest the type in DocumentTypeDetail because it has no meaning apart from it, and because a nested name cannot clash with another class in the package.

Take a list of three details where the second is incomplete. Under the present code areAllDocumentsValid returns false, and that is all a caller learns. With the new function, totalCount is 3, incompleteDetails holds just the second detail, completedCount is 2, isFinished is false and percent is 200 / 3, which integer division turns into 66. nextIncompleteDetail is that same second detail, so a screen can lead the user straight to it.

The null and empty cases need care, because the class already treats them differently. For a null list areAllDocumentsValid returns false, and completionProgress returns null, since there is nothing to measure. For an empty list areAllDocumentsValid returns true, so the progress has to be finished as well: totalCount is 0, incompleteDetails is empty and isFinished is true. The percentage would divide by zero there, so percent returns 100 when totalCount is 0. I considered returning a progress of zero out of zero for null too, but isFinished would then be true exactly where areAllDocumentsValid is false.

Rounding is the other place where a caller could be misled. If 199 of 200 details are complete, rounding to the nearest whole number would show 100 while one detail is still outstanding. Integer division rounds down and gives 99, so with a non-empty list 100 appears only when the completed count equals the total. The price is that 2 of 3 shows as 66 rather than 67, which is harmless in a progress display.

I leave the body of areAllDocumentsValid alone, although it could be expressed through the new function. The all call stops at the first incomplete detail, whereas building the outstanding list has to check every one. A caller that only needs the Boolean should not pay for a filtered list, and its results then cannot shift. Both paths rely on the same isComplete, so they agree as long as that method answers consistently. That is probably so, but it is worth a quick look in DocRequiredDetail.

Progress is computed on each call and not stored in DocumentTypeDetail. The details are probably filled in while the user works through the form, so a value kept from construction time could go stale. Computing it also keeps it out of serialization: DocumentTypeDetail gains no backing field that Gson would pick up, and writeToParcel writes the same values in the same order. The null flag there now serves a second purpose, because losing the difference between null and empty would also turn a null progress into a finished one. The comment beside that flag should say so, and the comments on the list and on the class should describe the new distinction.

Tests should pin the four list shapes: null, empty, partly complete and fully complete. For each non-null shape, isFinished should equal areAllDocumentsValid, and for null the progress should be null while areAllDocumentsValid is false. A list with two incomplete entries should return them in their original order, with the earlier one as nextIncompleteDetail. A case with 199 of 200 complete should give 99. Finally, a parcel round trip of a null list and of an empty list should give the same progress before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one document type received through Gson (the required detail list, a sample image URL,
  * type code, name and a status string) and passes it between components as a Parcelable.
- * areAllDocumentsValid combines the completion checks of the contained details. The parcel layout
+ * areAllDocumentsValid combines the completion checks of the contained details, and
+ * completionProgress breaks the same checks down into counts and the details still outstanding.
+ * Progress is computed on each call and is part of neither the JSON nor the parcel. The parcel layout
  * starts with a null flag, then a count and the list entries, then four strings. The Parcel
  * constructor must read in that same order.
  */
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class DocumentTypeDetail(
-    // Document required detail list
+    // Document required detail list. A null list has no progress to report, whereas an empty list
+    // counts as finished.
     @SerializedName("dd")
     val docRequiredDetailList: List<DocRequiredDetail>? = null,
     // Sample document image url
@@ -49,10 +52,24 @@
 
     /**
      * Returns true when every required detail is complete (also for an empty list),
-     * false when the list is missing or any detail is incomplete.
+     * false when the list is missing or any detail is incomplete. completionProgress tells
+     * those two cases apart.
      */
     fun areAllDocumentsValid(): Boolean {
         return docRequiredDetailList?.all { it.isComplete() }?:false
+    }
+
+    /**
+     * Returns how many required details are complete and which ones are still outstanding, or null
+     * when the list is missing. An empty list yields a finished progress, in line with
+     * areAllDocumentsValid. Every detail is checked again on each call.
+     */
+    fun completionProgress(): CompletionProgress? {
+        val details = docRequiredDetailList ?: return null
+        return CompletionProgress(
+            totalCount = details.size,
+            incompleteDetails = details.filterNot { it.isComplete() },
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -63,7 +80,8 @@
         } else {
             // The 1 flag keeps an empty list (1 then size 0) distinct from a null list (0 alone).
             // This matters because areAllDocumentsValid returns true for an empty list but false
-            // for null.
+            // for null, and completionProgress returns a finished progress for an empty list but
+            // no progress for null.
             parcel.writeInt(1)
             parcel.writeInt(docRequiredDetailList.size)
             for(docRequiredDetail in docRequiredDetailList){
@@ -76,6 +94,29 @@
         parcel.writeString(vs)
     }
 
+    /**
+     * Snapshot of how far the required details of one document type are filled in.
+     * incompleteDetails keeps the order of docRequiredDetailList.
+     */
+    data class CompletionProgress(
+        val totalCount: Int,
+        val incompleteDetails: List<DocRequiredDetail>,
+    ) {
+        val completedCount: Int
+            get() = totalCount - incompleteDetails.size
+
+        val isFinished: Boolean
+            get() = incompleteDetails.isEmpty()
+
+        // Rounded down, so that 100 is reached only when nothing is outstanding.
+        val percent: Int
+            get() = if (totalCount == 0) 100 else completedCount * 100 / totalCount
+
+        // First outstanding detail in list order, null when finished
+        val nextIncompleteDetail: DocRequiredDetail?
+            get() = incompleteDetails.firstOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<DocumentTypeDetail> {
         override fun createFromParcel(parcel: Parcel): DocumentTypeDetail {
             return DocumentTypeDetail(parcel)
